The setters on MultipleLineChartView only store a value. Nothing asks the view to repaint, so a change made after the chart is on screen, such as a new unit label, new horizontal labels, or a switch to showing points, stays invisible until something else happens to trigger a draw. Every setter should make its change appear on screen by itself. Screens that change several settings at once should be able to group those calls and get a single repaint at the end rather than one per call. The setters must stay safe to call before the view is attached.

Right now every public setter in MultipleLineChartView does one thing: it copies its argument into an inherited field such as unitLabel, showingPoints, xLabels or lineWidth, and returns. The header comment states this openly, saying each setter writes one inherited field "with no redraw request". That is harmless when the setters run during setup, before the view is first drawn. The fragment that uses this chart does exactly that: it finds the view, then calls setUseNaN(true), setHorizontalLabels, setHorizontalLabelsColors, setDrawHorizontalLabels(true), setDefaultSegmentNum, setUnitLabel and setIsSinglePoint in a row. The first draw then picks up all of those values.

The gap shows up once the chart is already displayed. Say the user switches from one unit to another and the screen calls setUnitLabel with the new text. The field changes, but Android does not know the view is out of date, so the old label stays on screen until the next draw that something else triggers, such as a scroll, a resize or a parent relayout. That next draw could come much later or never. The same holds for every flag here, whether drawHorizontalLabels, showingPoints, singlePoint or useFixedVerticalScaling. To a caller the setters look broken. The only workaround is to remember to call invalidate after each one.

The fix is for each setter to request a redraw after it stores its value. I want to use postInvalidate rather than invalidate. The setters have never touched the view hierarchy, so in principle a caller may use them from a background thread today, and plain invalidate belongs on the UI thread. postInvalidate is safe from any thread. It also does nothing when the view is not attached yet, and that case matters: the fragment sets everything up right after findViewById, possibly before the chart is attached. Those calls keep working exactly as now, and the first real draw still happens when the view is laid out.

One call per setter does cause churn, though. A screen that reconfigures the chart tends to call five or six setters in a row, and each call would post its own invalidate. The framework probably folds these into one frame, but that is not something I want to rely on for every caller. So I also want an explicit grouping: beginSettingsBatch and endSettingsBatch. Inside a batch, setters only record that a redraw is owed. When the outermost batch ends, one postInvalidate goes out, and only if some setter actually ran. I keep this as a depth counter instead of a boolean so nested helpers can each open and close their own batch without cutting the outer one short.

I could have tried the other route the code hints at: drop the per-setter requests and have callers invalidate by hand. That keeps today's behaviour, but every caller has to know about the gap. I also thought about comparing old and new values and skipping the redraw when nothing changed. For the two list setters that comparison says little, because the lists are stored by reference and the caller may have changed the same list in place. For the primitives it saves little, since a redundant invalidate is cheap. Redrawing on every call is simpler and always correct.

The list setters need extra care. Their javadoc says the caller's list is kept by reference, so later edits reach the chart. That stays true, and I am not switching to a defensive copy, because callers may rely on the shared list. What the comment does not say is that such edits only appear at the next draw. I am amending it to say so, and to say that calling the setter again with the same list is now an easy way to force that draw.

If endSettingsBatch is called more times than beginSettingsBatch, the counter would go negative and a later batch would no longer hold back its setters' redraws. I want that misuse to fail loudly, so endSettingsBatch throws IllegalStateException when the depth is already zero. If a batch is opened and never closed, the setters just stop requesting redraws. That is a caller bug, and the javadoc on beginSettingsBatch spells out the pairing. The batch fields are plain ints and booleans with no synchronisation, so a batch is meant to be used from one thread. postInvalidate keeps the single-call setters thread-safe on its own.

The private helper gets a name specific to this class, redrawAfterSetter, rather than something generic like requestRedraw. The parent probably has protected drawing helpers of its own, and a private method whose signature matches an accessible parent method would fail to compile. The new fields, batchDepth and redrawPending, are private. Even if the parent used the same names, they would only shadow them, not clash.

Here is what the change looks like in practice. With the chart on screen, a call to setUnitLabel with a new label today leaves the old text visible until some unrelated draw. With the change, the same call posts an invalidate, and the next frame shows the new text. A second case: a screen calls beginSettingsBatch, then setIsShowingPoints(true), setPointsRadius(6f) and setLineChartWidth(3), then endSettingsBatch. Inside the batch the depth is 1, and each setter only sets redrawPending. When the batch ends, the depth drops to 0, the pending flag is cleared, and exactly one postInvalidate is issued. Without the batch, the same three calls would post three.

Besides the setters and the new methods, the header comment needs rewriting, because its "no redraw request" sentence would become false. It now says that each setter requests a redraw and that calls between the two batch methods share one. The rest of the header, about the styleable attributes and the constructors, stays as it is. The constructors are unchanged.

A test should check four things. A setter on an attached view leads to a redraw. A setter on a detached view neither throws nor changes the stored value it writes today. A batch of several setters gives one redraw only when the outermost end is reached. A stray endSettingsBatch throws IllegalStateException. I should also check that setUseGraphAnimation still behaves sensibly when it triggers a redraw. Whether the parent restarts its animation on every draw is probably worth confirming in MultiLineChartView before relying on that setter mid-display.

@@ -1,6 +1,7 @@
 /*
- * Adds public setters to MultiLineChartView, each writing one inherited field directly with no
- * redraw request. Most mirror an attribute of the BaseMultipleLineChartView styleable group, but
+ * Adds public setters to MultiLineChartView, each writing one inherited field and then requesting
+ * a redraw. Setter calls made between beginSettingsBatch and endSettingsBatch share a single
+ * redraw at the end. Most mirror an attribute of the BaseMultipleLineChartView styleable group, but
  * setUseGraphAnimation and the two list setters have no matching attribute there. The constructors
  * forward to the parent unchanged.
  */
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class MultipleLineChartView extends MultiLineChartView {
+    /**
+     * Number of beginSettingsBatch calls not yet matched by endSettingsBatch; while it is above 0
+     * setters only mark a redraw as pending.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a setter runs inside a batch, so the end of the outermost batch knows to redraw.
+     */
+    private boolean redrawPending;
+
     public MultipleLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -22,26 +34,32 @@
 
     public void setNanDefault(long nanDefault) {
         this.nanDefault = nanDefault;
+        redrawAfterSetter();
     }
 
     public void setDefaultSegmentNum(int defaultSegmentNum) {
         this.defaultSegmentNum = defaultSegmentNum;
+        redrawAfterSetter();
     }
 
     public void setIsShowingPoints(boolean showingPoints) {
         this.showingPoints = showingPoints;
+        redrawAfterSetter();
     }
 
     public void setUseNaN(boolean useNaN) {
         this.useNaN = useNaN;
+        redrawAfterSetter();
     }
 
     public void setUseFixedVerticalScaling(boolean useFixedVerticalScaling) {
         this.useFixedVerticalScaling = useFixedVerticalScaling;
+        redrawAfterSetter();
     }
 
     public void setShowVerticalLabelsUnderline(boolean showVerticalLabelsUnderline) {
         this.showVerticalLabelsUnderline = showVerticalLabelsUnderline;
+        redrawAfterSetter();
     }
 
     /**
@@ -50,22 +68,27 @@
      */
     public void setVerticalGridsNum(int verticalGridsNum) {
         this.verticalGridsNum = verticalGridsNum;
+        redrawAfterSetter();
     }
 
     public void setNumLabelLines(int numLabelLines) {
         this.numLabelLines = numLabelLines;
+        redrawAfterSetter();
     }
 
     public void setDrawHorizontalLabels(boolean drawHorizontalLabels) {
         this.drawHorizontalLabels = drawHorizontalLabels;
+        redrawAfterSetter();
     }
 
     public void setIsSinglePoint(boolean singlePoint) {
         this.singlePoint = singlePoint;
+        redrawAfterSetter();
     }
 
     public void setUnitLabel(String unitLabel) {
         this.unitLabel = unitLabel;
+        redrawAfterSetter();
     }
 
     /**
@@ -73,22 +96,27 @@
      */
     public void setLineChartWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        redrawAfterSetter();
     }
 
     /**
      * Stores the caller's list by reference into colors, and the next method does the same with
-     * xLabels, so later edits to either list reach the chart.
+     * xLabels, so later edits to either list reach the chart on its next redraw. After changing a
+     * list in place, passing it to its setter again requests that redraw.
      */
     public void setHorizontalLabelsColors(ArrayList<Integer> colors) {
         this.colors = colors;
+        redrawAfterSetter();
     }
 
     public void setHorizontalLabels(ArrayList<String> xLabels) {
         this.xLabels = xLabels;
+        redrawAfterSetter();
     }
 
     public void setPointsRadius(float pointsRadius) {
         this.pointsRadius = pointsRadius;
+        redrawAfterSetter();
     }
 
     /**
@@ -96,5 +124,37 @@
      */
     public void setUseGraphAnimation(boolean animated) {
         this.animated = animated;
+        redrawAfterSetter();
+    }
+
+    /**
+     * Starts a group of setter calls. Until the matching endSettingsBatch, setters only record
+     * that a redraw is needed. Groups may nest; every call must be paired with endSettingsBatch.
+     */
+    public void beginSettingsBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginSettingsBatch. When the outermost group ends and a setter ran
+     * inside it, a single redraw is requested.
+     */
+    public void endSettingsBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endSettingsBatch called without beginSettingsBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && redrawPending) {
+            redrawPending = false;
+            postInvalidate();
+        }
+    }
+
+    private void redrawAfterSetter() {
+        if (batchDepth > 0) {
+            redrawPending = true;
+        } else {
+            postInvalidate();
+        }
     }
 }
